The crop screen tests only check a single quarter turn each way: one right turn swaps the picture's sides, and one left turn brings back the 600 px width. Nobody checks that turns add up. Two right turns should make a half turn, four turns should return to the original, and the height should come back as well as the width. Nor is anything checking that rotating on its own stores nothing and opens no screen. The rotation coverage should include these, so that a screen which resets or mis-adds its angle is caught.

Today the first test opens the crop screen and calls `onMenuItemClick` once with `R.id.rotate_right`. It checks that the displayed bitmap becomes 200 wide and 600 high. It then calls `onMenuItemClick` once with `R.id.rotate_left` and checks only that the width is 600 again. Each direction is exercised exactly once, starting from the unrotated picture. After that the test goes straight to pressing next and checking OCR. The second test never rotates at all.

That leaves a real gap. A screen that keeps its angle in a field that never goes past a single step would pass, and so would one where left simply undoes the last right. Under the present checks, right then left ends at 600 wide either way. The left-turn check also never looks at the height. The picture could come back as 600 by 600 and the assertion would still hold, though that is unlikely.

I want the coverage to say that quarter turns compose. The 600 by 200 picture from `picture` is already chosen so that sides show the rotation. That makes the check cheap: an even number of quarter turns must show 600 by 200, and an odd number must show 200 by 600. For example, two right turns under a composing screen give 600 wide and 200 high. A screen that only ever applies one fixed turn would give 200 wide and 600 high and fail. A third right turn must give 200 by 600 and a fourth must give 600 by 200 again. One left turn from there must give 200 by 600, and three more left turns must end at 600 by 200.

To keep the new test readable, I add a small private helper that presses a rotate menu item a given number of times. It builds a `RoboMenuItem` for each press, exactly the way the first test already calls `onMenuItemClick`. I leave the first test's own two calls as they are, since they read clearly as single presses. I also sharpen its left-turn check by asserting the height is 200 next to the existing width check. Its comment says the left turn restores the width, so I mend it to say the 600 by 200 sides come back.

The new test opens the crop screen directly with an intent carrying the picture's URI under "message", as the blank-picture test does. It does not go through the main screen's picker, because the picker path is already covered and adds nothing to rotation. The picture is drawn with text, but the text does not matter here: next is never pressed, so recognition never runs.

At the end of the new test I check that rotating on its own has no side effects. `MyDataBase.getAllScanItem()` must still be empty, and `shadowOf(crop).getNextStartedActivity()` must be null. Both calls and both assertions are already used in the blank-picture test, so no new import is needed. I deliberately leave out a check on `isFinishing` being false. That would need `assertFalse`, and it says little beyond the two side-effect checks.

There are a few edge cases. The shown bitmap is read through `shown`, which casts the `CropImageView` drawable to `BitmapDrawable`. The existing test already relies on that cast holding after a rotation, so repeated rotations should keep it too. If the screen rotates the current bitmap on every press, the sides alternate as expected. If it instead rotates the view while keeping the bitmap, the first test would already fail. Pressing left three times in a row checks that left composes on its own and not only as an undo of right. A half turn keeps the sides, so sides alone cannot tell a half turn from no turn. The odd counts in between are what pin down that each press really turns.

The file's header comment describes each test in turn, so I add a sentence for the third one. The existing tests' names and behaviour stay as they are. No check is dropped or loosened; the only changes to the first test are one more assertion on the height and its comment.

@@ -5,7 +5,8 @@
  * card's OCR button to its intent, checks that a video card only shows a toast, rotates the
  * picture both ways, then presses next and checks the stored row and the opened result screen. The
  * second test gives a blank picture and expects the apology dialog, no stored row and no result
- * screen.
+ * screen. The third test turns the picture by several quarter turns each way and checks that the
+ * turns add up, that a full turn restores the sides, and that turning alone stores nothing.
  */
 package com.ralrovo.statussaver.Activity;
 
@@ -88,6 +89,13 @@
         return ((BitmapDrawable) ((CropImageView) crop.findViewById(R.id.cropImageView)).getDrawable()).getBitmap();
     }
 
+    /** Presses a rotate menu item the given number of times, one quarter turn each. */
+    private static void turn(CropAndRotate crop, int item, int times) {
+        for (int i = 0; i < times; i++) {
+            crop.onMenuItemClick(new RoboMenuItem(item));
+        }
+    }
+
     @Test
     public void cardOcrOpensCropScreenWhoseNextStoresTextAndOpensResult_videoGetsToast() throws Exception {
         File image = picture("text.jpg", "HELLO 42", 2000000L);
@@ -117,12 +125,13 @@
         // Reuses the intent from the image card, so the crop screen opens the same file.
         CropAndRotate crop = cropScreen(intent);
         // Rotating right turns the 600 by 200 picture into 200 by 600; rotating left restores the
-        // 600 width.
+        // 600 by 200 sides.
         crop.onMenuItemClick(new RoboMenuItem(R.id.rotate_right));
         assertEquals(200, shown(crop).getWidth());
         assertEquals(600, shown(crop).getHeight());
         crop.onMenuItemClick(new RoboMenuItem(R.id.rotate_left));
         assertEquals(600, shown(crop).getWidth());
+        assertEquals(200, shown(crop).getHeight());
 
         crop.findViewById(R.id.nextStep).performClick();
         // Recognition finishes after the click, so the test peeks until a start is queued and only
@@ -161,4 +170,33 @@
         assertTrue(new MyDataBase(app).getAllScanItem().isEmpty());
         assertNull(shadowOf(crop).getNextStartedActivity());
     }
+
+    @Test
+    public void quarterTurnsAddUpAndAFullTurnRestoresThePicture() throws Exception {
+        File image = picture("turns.jpg", "HELLO 42", 1000000L);
+        CropAndRotate crop = cropScreen(new Intent(app, CropAndRotate.class).putExtra("message", Uri.fromFile(image).toString()));
+
+        // Two right turns make a half turn, which keeps the 600 by 200 sides.
+        turn(crop, R.id.rotate_right, 2);
+        assertEquals(600, shown(crop).getWidth());
+        assertEquals(200, shown(crop).getHeight());
+        // A third right turn makes three quarters, so the sides swap to 200 by 600.
+        turn(crop, R.id.rotate_right, 1);
+        assertEquals(200, shown(crop).getWidth());
+        assertEquals(600, shown(crop).getHeight());
+        // A fourth right turn completes the full turn and restores the sides.
+        turn(crop, R.id.rotate_right, 1);
+        assertEquals(600, shown(crop).getWidth());
+        assertEquals(200, shown(crop).getHeight());
+        // Left turns add up on their own too: one swaps the sides, four end where they started.
+        turn(crop, R.id.rotate_left, 1);
+        assertEquals(200, shown(crop).getWidth());
+        assertEquals(600, shown(crop).getHeight());
+        turn(crop, R.id.rotate_left, 3);
+        assertEquals(600, shown(crop).getWidth());
+        assertEquals(200, shown(crop).getHeight());
+        // Turning alone neither stores a row nor starts a screen.
+        assertTrue(new MyDataBase(app).getAllScanItem().isEmpty());
+        assertNull(shadowOf(crop).getNextStartedActivity());
+    }
 }
